The background picker in the note editor shows a grid of wallpapers but never indicates which one is in use. After a tap the grid looks the same as before, and someone returning to it has to guess which wallpaper the note has.

Make the current background stand out in the grid as soon as it is chosen, and keep it marked when the system recreates the screen. An image picked from the device should count for the first tile. The host should be able to say which background a note already has. Hosts that say nothing must keep working, with a plain grid until a choice is made.

The fragment treats a choice as something to hand over and forget. A tap on any tile but the first calls onSkinSelectorListener with the string from the adapter, and an image from the device goes the same way from onActivityResult. Nothing in either path records what was chosen, and convert only loads an image into iv_skin. The grid therefore has no way to show which background is in use.

Two inputs show it. With a grid built by newInstance(), a tap at position 3 sends the asset URI ending in ic_note_wallpaper_4.png to the listener, and all fifteen tiles are drawn exactly as before. With the change, the listener gets the same string, tile 3 stays at alpha 1 and is flagged as selected, and the other fourteen drop to 0.4.

The second input is an image from the device. Today its content URI is turned into text and passed on, and the grid again shows nothing. That URI is not one of the fifteen entries, so comparing it with the list alone would leave every tile unmarked, or dim them all. I want it to light up the first tile, since that is the one the user tapped to get there. So the rule is that a known choice found in the list marks its own tile, and any other known choice marks the first.

Both paths need the same bookkeeping, so I route them through one private function, applySkin. It calls the listener first and moves the mark afterwards. If no listener is set, it returns without marking anything. Today such a choice is silently dropped, and a mark on a tile that never reached the note would be worse than no mark at all. That case is real, because a fragment recreated by the system starts with a null listener until the host sets one again.

The choice has to outlive the view and the fragment instance. I could override onSaveInstanceState and read the value back, but then I depend on when the base class calls initWyView relative to the restore. The arguments bundle is simpler: newInstance already creates one, and the system restores it with the fragment. Changing the contents of that bundle while the fragment is attached is fine; only replacing the bundle is restricted. A property that reads and writes one key there is enough.

A fragment built with the bare constructor has no arguments, so the property reads null and its setter does nothing. The adapter still receives the choice directly, so the mark appears for as long as that view lives. It is only forgotten when the view goes, which seems an acceptable limit for a route that bypasses newInstance.

For the host, newInstance gains an optional argument defaulting to null. NewNoteActivityWy calls newInstance() with no arguments and chains apply on the result, and that keeps compiling and gets a grid with every tile at full strength. I add JvmOverloads so that any Java caller going through the companion also keeps the no-argument form. Marking the stored background of an existing note needs the host to pass that string, which is a follow-up in the host.

How to draw the mark is constrained by what I can rely on. A tick or a frame would want another view in R.layout.item_skin or a new drawable, and this should stay within the fragment. A foreground border from code needs a newer platform level than I can assume, and a background with padding could fight whatever the layout sets. Dimming the unselected tiles needs only alpha on the iv_skin view the adapter already uses. I also set isSelected on the row, so accessibility services can report the state and a layout could style it later.

Dimming has one consequence: the first choice changes every tile, not only the one tapped. The adapter therefore has to refresh the whole range whenever the value changes. A plain notifyDataSetChanged would run the Glide load for each bound row again and might flicker. I send a payload instead and override the payload form of convert, which only redoes the mark. A full bind does both, so a recycled row always has its alpha and selected flag written afresh.

The adapter's setter ignores a value equal to the current one, so tapping the same wallpaper twice refreshes nothing while the listener is still called both times, as it is now. In initWyView I hand the stored choice to the adapter before attaching it to the RecyclerView, so the first layout is already correct and no visible change follows.

The fragment needs to reach the adapter from onActivityResult, so it keeps a reference. I clear it in onDestroyView so the fragment does not hold on to an adapter for a view that is gone. If a result arrives while there is no adapter, the choice is still written to the arguments, and the next initWyView picks it up.

Cancelling the picker normally brings no Intent, so the data?.run block is skipped and the previous mark stays, which is right because the note has not changed either. An Intent without a data URI is an odd corner: the listener receives the text "null" today and still does, and the first tile becomes marked. I leave what the listener gets alone, since changing it is a separate question.

The rule for unlisted strings has an effect on hosts as well. An empty string passed to newInstance is not null, so it marks the first tile. A host whose note has no background should pass null, and I say in the comment that null leaves the grid plain. I prefer that to guessing which strings the host probably uses for a note without one.

A test should pin down the mapping from choice to tile: no choice gives alpha 1 on every row and none selected, a listed asset marks only its own row, and an unlisted string marks only the first. It should also check that the listener receives the same strings as before, that nothing is marked when no listener is set, and that recreating the fragment from its arguments brings the mark back. Scrolling a marked row away and back is worth a look on a device.

@@ -4,6 +4,8 @@
  * item asks for storage read permission and, when it is granted, opens the system document picker.
  * The picked image comes back in onActivityResult under request code 0. Every other item sends its
  * asset URI straight to the listener.
+ * The background in use stays opaque in the grid while the other items are dimmed. An image from
+ * the device is not in the grid, so it marks the first item.
  */
 package com.cytaria.memo.easy.wyui.input
 
@@ -33,13 +35,34 @@
     private val wallpaperList = ArrayList<String>().apply {
         for (i in 1..15) add("file:///android_asset/ic_note_wallpaper_$i.png")
     }
+
+    private var wallpaperAdapter: SkinAdapter? = null
+
+    /**
+     * The background in use, as the string the listener receives, or null while none is known.
+     * It is kept in the arguments because the system restores them with the fragment.
+     */
+    private var selectedSkin: String?
+        get() = arguments?.getString(ARG_SELECTED_SKIN)
+        set(value) {
+            arguments?.putString(ARG_SELECTED_SKIN, value)
+        }
+
     val ss1 = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     companion object {
-        fun newInstance(): NoteFuncSkinFragmentWy {
+        private const val ARG_SELECTED_SKIN = "selected_skin"
+
+        /**
+         * selectedSkin is the background the note already has, in the form the listener receives
+         * it. With null no item is marked until the user makes a choice.
+         */
+        @JvmOverloads
+        fun newInstance(selectedSkin: String? = null): NoteFuncSkinFragmentWy {
             val args = Bundle()
+            args.putString(ARG_SELECTED_SKIN, selectedSkin)
             val fragment = NoteFuncSkinFragmentWy()
             fragment.arguments = args
             return fragment
@@ -95,6 +118,17 @@
 
     var onSkinSelectorListener: ((String) -> Unit)? = null
 
+    /**
+     * Passes the choice to the listener and marks it in the grid. Without a listener the choice
+     * reaches no note, so the mark stays where it is.
+     */
+    private fun applySkin(skin: String) {
+        val listener = onSkinSelectorListener ?: return
+        listener.invoke(skin)
+        selectedSkin = skin
+        wallpaperAdapter?.selectedSkin = skin
+    }
+
     override fun initWyData() {
 
     }
@@ -106,11 +140,18 @@
             if (position == 0) {
                 checkRequestPermission()
             } else {
-                onSkinSelectorListener?.invoke(skinAdapter.getItem(position))
-            }
-        }
+                applySkin(skinAdapter.getItem(position))
+            }
+        }
+        skinAdapter.selectedSkin = selectedSkin
         requireView().findViewById<RecyclerView>(R.id.rv_skin)
             .adapter = skinAdapter
+        wallpaperAdapter = skinAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wallpaperAdapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,13 +159,27 @@
         if (requestCode == 0) {
             // The block runs only when an Intent comes back; its data URI is passed on as text.
             data?.run {
-                onSkinSelectorListener?.invoke(data.data.toString())
+                applySkin(data.data.toString())
             }
         }
     }
 
     class SkinAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_skin, data) {
+
+        companion object {
+            private const val PAYLOAD_MARK = "mark"
+            private const val DIMMED_ALPHA = 0.4f
+        }
+
+        /** The background to mark, or null to show every item alike. */
+        var selectedSkin: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Every item may change its dimming; the payload keeps the images from reloading.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivSkin = holder.getView<ImageView>(R.id.iv_skin)
@@ -132,6 +187,20 @@
             Glide.with(ivSkin)
                 .load(getItem(holder.adapterPosition))
                 .into(ivSkin)
+            showMark(holder, item)
+        }
+
+        // Runs for PAYLOAD_MARK only, when the image itself is already in place.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            showMark(holder, item)
+        }
+
+        private fun showMark(holder: BaseViewHolder, item: String) {
+            // A background that is not in the grid was picked through the first item.
+            val markedItem = selectedSkin?.let { if (it in data) it else data.firstOrNull() }
+            holder.itemView.isSelected = item == markedItem
+            holder.getView<ImageView>(R.id.iv_skin).alpha =
+                if (markedItem == null || item == markedItem) 1f else DIMMED_ALPHA
         }
     }
 }
